Add-order and edit-order failures are translated into on-screen messages by two separate copies of the same 32-code list. Only the text shown for a null or unlisted code differs. Anyone who adds, removes or corrects a code has to do it twice, and if one copy is missed, the same failure reads differently for an add and an edit. The list should exist once and serve both cases. Existing callers must keep working unchanged, with the same message and colour for every code and each operation's own fallback text.

editOrderCheckErrorCode holds its own complete if/else chain: 32 codes, each tested with equalsIgnoreCase, and each posting one EventNotiViewColor with color_red_8 and the string resource named like the code. Its Javadoc says that it uses the same codes, order and messages as addOrderCheckErrorCode, and that the two chains are copies. The header comment at the top says the same of both methods and names the only difference: the text used for a null or unlisted code.

So the duplication is already admitted in writing, and the present answer to it is an instruction to the reader. The Javadoc says a code added to one chain must be changed in the other, and the comment on the OMS_1110 branch asks for a matching branch in both places. Nothing enforces that. A forgotten branch still compiles, because the missing code simply falls to the else and shows a generic message.

That failure is easy to overlook. Suppose a new code is given a branch for adding only. A failed add then explains itself, while a failed edit with the same code shows edit_order_failed, which is a valid message and looks deliberate. The tablet order screen calls both methods, so a user there could meet both versions of one failure.

The one thing that varies between the two operations is a string resource, used in a single place, the final else. That makes it a natural parameter. I keep one chain, move it into a private method called sendOrderErrorNotification, and give that method a third argument, fallbackMessageId. The two public methods become one-line calls which pass send_order_send_error and edit_order_failed respectively.

I keep the chain that currently sits in the add method, because the longer explanations of matching rules live there, such as why the null test is repeated and why a leading space prevents a match. The edit copy mostly has bare branches and a few comments that refer back to the add method. Once there is one chain, those back-references have no purpose, so they go along with the copy.

I considered turning the chain into a map from code to resource id. It would be shorter, but it means retyping every pair, and with equalsIgnoreCase semantics it also needs a decision about key normalisation and locale. A slip in one pair would show a wrong message without any compile error. Sharing the existing chain gets rid of the double maintenance without restating a single mapping, and a table remains possible later with only one place to convert.

Another shortcut would be for the edit method to call addOrderCheckErrorCode directly and handle only its fallback itself. That does not work, because the add method returns nothing: the edit method cannot tell whether a listed code was found, and by then an event with the wrong fallback text may already be on the bus. It would have to repeat the list to find out, which is the very problem I am removing.

I pass the fallback as a resource id and not as a finished string. With a string, both public methods would have to call getString before the chain runs, even when the code is listed and the fallback is never used. With an id, the lookup happens only in the else, through the same Resources object, exactly when it does today. It also matches how the colour is handed to the event, as an id.

A listed code shows that nothing moves. For an edit response with "oms_2004", the present chain fails on OMS_1100, OMS_1110, OMS_2022, TRB_001, OMS_5000 and OMS_6004, then matches OMS_2004 and sends that text in red. Under the new arrangement the edit method hands the response to the shared chain, which makes the same case-insensitive comparison and posts the OMS_2004 text in red, again as one event. The value edit_order_failed is passed along but never resolved.

An unlisted code exercises the parameter. Take "OMS_70" on an edit: today it equals none of the entries, since OMS_7 is compared as a whole string, so the else posts edit_order_failed. Afterwards the shared else resolves fallbackMessageId, which holds R.string.edit_order_failed, and the result is the same. The same code on an add gives send_order_send_error both before and after, because that is the id the add method passes.

A null error code follows the same route. Every condition checks for null before calling equalsIgnoreCase, so null reaches the else and yields the fallback of whichever operation was called. An empty string compares unequal to every code and ends there too. A null response still fails with a NullPointerException when getErrorCode() is first called, as both methods do now; I leave that precondition as documented, since this work is about where the list lives.

The public surface stays put. Both methods keep their names, their two parameters and their void return, so the order screens that pass a response and getResources() compile and behave as before. The new method is private because no caller has a reason to choose a fallback freely: the pairing of operation and text belongs in this class. Its int parameter is described in the Javadoc as a string resource id, since passing any other id would compile as well.

Several comments would become false and have to follow. The header should say that both public methods share one chain. The OMS_1110 comment should no longer send the reader to a second place. The comment in the else should speak of the caller's fallback and not of one fixed text, and the edit method's Javadoc should drop the advice about keeping two copies in step. Leaving any of these would send the next maintainer looking for a chain that no longer exists.

A test should pin down the equivalence through both public entry points: for each of the 32 codes, an add and an edit post exactly one event with color_red_8 and the string of that code's resource. Beyond that, null, the empty string and an unlisted code such as "OMS_70" should give send_order_send_error for an add and edit_order_failed for an edit. That last pair matters most, because swapping the two fallback ids is the one mistake this arrangement newly makes possible.

@@ -2,8 +2,8 @@
  * Turns the error code of an order response into one on-screen notification. Each method compares
  * response.getErrorCode() case-insensitively against a fixed list of 32 codes. On the first match,
  * it posts one EventNotiViewColor on the RxBus singleton, carrying the red color resource and the
- * string resource named exactly like the code. Both methods test the same codes in the same order
- * and differ only in the fallback text used for a null or unlisted code. Nothing is returned or
+ * string resource named exactly like the code. Both public methods share one chain of tests and
+ * differ only in the fallback text used for a null or unlisted code. Nothing is returned or
  * stored; the single event each call sends is the only output, and whatever subscribes to it on
  * the bus decides how it appears.
  */
@@ -33,6 +33,18 @@
     public static void addOrderCheckErrorCode(Response<AddOrder> response,
                                               Resources resources) {
 
+        sendOrderErrorNotification(response, resources, R.string.send_order_send_error);
+    }
+
+    /**
+     * The single list of known codes, used for add and edit failures alike. fallbackMessageId is
+     * the string resource id shown for a null, empty or unlisted code; it is resolved only when
+     * that case occurs.
+     */
+    private static void sendOrderErrorNotification(Response<AddOrder> response,
+                                                   Resources resources,
+                                                   int fallbackMessageId) {
+
         // The null test is repeated in every condition so that equalsIgnoreCase is never called on
         // null; a null code fails all 32 tests and reaches the final else. Matching is
         // whole-string and ignores case, so "OMS_1100" and "oms_1100" match here, but " OMS_1100"
@@ -46,8 +58,8 @@
         } else if (response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("OMS_1110")) {
             // Every branch uses the same color and changes only the message resource. Each
             // resource carries the exact name of the code it answers, so adding a code means
-            // adding a string resource of that name plus a matching branch here and in
-            // editOrderCheckErrorCode.
+            // adding a string resource of that name plus one matching branch here, which then
+            // serves both add and edit failures.
             RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8,
                     resources.getString(R.string.OMS_1110)));
         } else if (response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("OMS_2022")) {
@@ -159,129 +171,22 @@
                     resources.getString(R.string.NSC_000010)));
         } else {
             // Fallback for a null, empty or unlisted code: the same red color with the generic
-            // send_order_send_error text, so every call still sends exactly one event.
+            // text chosen by the calling method, so every call still sends exactly one event.
             RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8,
-                    resources.getString(R.string.send_order_send_error)));
+                    resources.getString(fallbackMessageId)));
         }
     }
 
     /**
      * Uses the same codes, order and messages as addOrderCheckErrorCode, but for an edit-order
-     * response, and falls back to edit_order_failed instead. Since the two chains are copies, a
-     * code added to or removed from one must be changed in the other to keep add and edit failures
-     * reporting alike. The preconditions are the same: non-null response and resources.
+     * response, and falls back to edit_order_failed instead. Both methods go through
+     * sendOrderErrorNotification, so a listed code always reads the same for add and edit
+     * failures. The preconditions are the same: non-null response and resources.
      */
     public static void editOrderCheckErrorCode(Response<AddOrder> response,
                                               Resources resources) {
 
-        // A null code is guarded here as in the add method and ends at edit_order_failed rather
-        // than send_order_send_error.
-        if (response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("OMS_1100")) {
-            // Each branch here resolves the same string resource as the matching branch in the add
-            // method, so a given code reads identically whether an add or an edit failed.
-            RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8,
-                    resources.getString(R.string.OMS_1100)));
-        } else if (response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("OMS_1110")) {
-            RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8,
-                    resources.getString(R.string.OMS_1110)));
-        } else if (response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("OMS_2022")) {
-            RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8,
-                    resources.getString(R.string.OMS_2022)));
-        } else if (response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("TRB_001")) {
-            RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8,
-                    resources.getString(R.string.TRB_001)));
-        } else if (response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("OMS_5000")) {
-            RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8,
-                    resources.getString(R.string.OMS_5000)));
-        } else if (response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("OMS_6004")) {
-            RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8,
-                    resources.getString(R.string.OMS_6004)));
-        } else if (response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("OMS_2004")) {
-            RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8,
-                    resources.getString(R.string.OMS_2004)));
-        } else if (response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("NSC_001525")) {
-            RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8,
-                    resources.getString(R.string.NSC_001525)));
-        } else if (response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("OMS_2006")) {
-            RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8,
-                    resources.getString(R.string.OMS_2006)));
-        } else if (response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("OMS_6000")) {
-            RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8,
-                    resources.getString(R.string.OMS_6000)));
-        } else if (response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("NSC_001004")) {
-            RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8,
-                    resources.getString(R.string.NSC_001004)));
-        } else if (response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("NSC_001003")) {
-            RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8,
-                    resources.getString(R.string.NSC_001003)));
-        } else if (response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("Mellat_209")) {
-            RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8,
-                    resources.getString(R.string.Mellat_209)));
-        } else if (response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("OMS_2135")) {
-            RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8,
-                    resources.getString(R.string.OMS_2135)));
-        } else if (response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("OMS_2016")) {
-            RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8,
-                    resources.getString(R.string.OMS_2016)));
-        } else if (response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("OMS_2026")) {
-            RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8,
-                    resources.getString(R.string.OMS_2026)));
-        } else if (response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("NSC_002045")) {
-            RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8,
-                    resources.getString(R.string.NSC_002045)));
-        } else if (response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("NSC_009999")) {
-            RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8,
-                    resources.getString(R.string.NSC_009999)));
-        } else if (response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("OMS_7")) {
-            RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8,
-                    resources.getString(R.string.OMS_7)));
-        } else if (response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("NSC_006231")) {
-            RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8,
-                    resources.getString(R.string.NSC_006231)));
-        } else if (response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("NSC_001050")) {
-            RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8,
-                    resources.getString(R.string.NSC_001050)));
-        } else if (response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("OMS_2005")) {
-            RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8,
-                    resources.getString(R.string.OMS_2005)));
-        } else if (response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("NSC_002137")) {
-            RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8,
-                    resources.getString(R.string.NSC_002137)));
-        } else if (response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("OMS_2040")) {
-            RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8,
-                    resources.getString(R.string.OMS_2040)));
-        } else if (response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("NSC_002040")) {
-            RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8,
-                    resources.getString(R.string.NSC_002040)));
-        } else if (response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("NSC_001504")) {
-            RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8,
-                    resources.getString(R.string.NSC_001504)));
-        } else if (response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("NSC_002062")) {
-            RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8,
-                    resources.getString(R.string.NSC_002062)));
-        } else if (response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("NSC_002138")) {
-            RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8,
-                    resources.getString(R.string.NSC_002138)));
-        } else if (response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("OMS_10")) {
-            RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8,
-                    resources.getString(R.string.OMS_10)));
-        } else if (response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("NSC_000001")) {
-            RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8,
-                    resources.getString(R.string.NSC_000001)));
-        } else if (response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("NSC_000007")) {
-            RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8,
-                    resources.getString(R.string.NSC_000007)));
-        } else if (response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("NSC_000010")) {
-            // This chain also ends with NSC_000010; anything not matched by this point, null
-            // included, takes the else.
-            RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8,
-                    resources.getString(R.string.NSC_000010)));
-        } else {
-            // Fallback for this method: a null, empty or unlisted code gets edit_order_failed in
-            // red.
-            RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8,
-                    resources.getString(R.string.edit_order_failed)));
-        }
+        sendOrderErrorNotification(response, resources, R.string.edit_order_failed);
     }
 
 }
